The card text field should drop to its small size once the text takes more than two lines and return to full size when it fits in two again. Today, text split by line breaks stays large however many short lines it has. The width used for the check also includes the field's padding, so the line count comes out too low. After a large deletion, text that would need two lines at full size can stay small, although longer text grows back. Both decisions should follow the same two-line rule, while still holding the small size until the text is shorter than at the shrink.

The shrink decision asks two things at once. The text's measured width must reach the inner width, and either the field's own line count or an estimated count must exceed two. The estimate is the width of the entire string divided by the inner width, plus one. This treats the text as one long run, which is wrong for a greeting, where people press Enter after the salutation and before the signature.

Take a field with 400 px for text and the content "a\nb\nc", measuring perhaps 60 px in total. The width test is 60 >= 400, which is false, so the whole condition fails even if the field itself reports three lines. The text stays at the initial size and spills past the two lines it is meant to keep to. No number of short lines changes that until their combined width reaches 400.

The second fault is in `getInnerWidth`. It returns the width of the drawing rect, which spans the whole view, while the text wraps inside the padding. With a 400 px view and 20 px of compound padding on each side, the text really has 360 px. A 780 px run is estimated today as 780 / 400, truncated to 1, plus one, so two lines. With 360 px the same sum gives three, which is the least it can occupy.

The third fault is in growing back. There are two branches, chosen by whether the text is narrower than the field at its current small size. The first grows only if the text also fits on a single line at the initial size; the second accepts two lines. Suppose the ratio between the sizes is 0.7 and the width is 400. Text of 600 px at the initial size is 420 px when small, takes the second branch, and (600 + 32) / 400 plus one gives two, so it may grow. Text of 450 px at the initial size is 315 px when small, takes the first branch, and is refused because 450 >= 400.

So the shorter text stays small where the longer one is restored. Someone deleting character by character probably passes through the second branch first and never notices, but selecting a sentence and deleting it can land directly in the first. With one rule, the 450 px text gives (450 + 32) / 400 plus one, which is two, and it grows as well.

All three faults come from how lines are counted, so I want one estimate that both decisions share. It splits the text at line breaks, counts one line for any paragraph narrower than the inner width, applies the existing division to wider ones, and sums the results. "a\nb\nc" then gives three and shrinks. Splitting has to keep trailing empty pieces, because a break at the end already opens a new line under the cursor. An empty text yields one empty piece and counts as one line.

An alternative is to trust `getLineCount()` alone. That works poorly here: it describes the layout at the current size, so when the field is small it cannot say how many lines the initial size would need, and there may be no layout at all right after a size change. Building a separate text layout at the initial size would be more exact about word wrapping, but it is a heavier tool than this rough check calls for, and it would have to mirror the field's spacing settings. Dividing per paragraph keeps the present character of the estimate.

For shrinking I keep the field's own line count as a second signal, since it catches word wrapping that a plain division misses. I also keep a guard in front of it: the estimate must be above one before that count matters. For text without breaks, an estimate above one means exactly that the width reaches the inner width, so the guard matches the present width test apart from the padding. It also stops a leftover line count from shrinking a text that plainly fits on one line.

For growing, the 32 px of slack stays, but it should only apply to paragraphs that already wrap. If it were added to every paragraph, a 380 px line followed by a short one would be counted as three lines in a 400 px field, although each fits on its own line. For unbroken text this gives the same answer as the present second branch, which also ignores the slack when the width is below the inner width.

The second branch also refuses to grow when the field reports zero lines. I drop that. The estimate at the initial size uses only the paint and the field's width, and the first branch already grows without asking about a layout. If word wrapping later produces a third line, the shrink check catches it on the next text change. The length test stays, because it is what stops the size flipping back and forth. Callers hand the watcher to `addTextChangedListener`, so the sizing code probably runs several times per keystroke, and a second pass right after a shrink must not undo it.

Subtracting padding raises one new case: a field whose padding takes up its entire width would give zero or a negative number, and the estimate divides by it. Holding the result at one pixel or more keeps the count positive. Callers need no adjustment, but a padded field will now shrink somewhat sooner and grow back somewhat later than today, which is the intended effect of measuring the real text width.

Tests should pin down that "a\nb\nc" shrinks, that "a\nb" does not, and that "a\nb\n" does. They should also check that a shrunk field grows back when cut to text of 450 px in a 400 px width, that it stays small while the text is as long as at the shrink, and that padding counts against the width. Where a test relies on the real line count, it needs a field that has been laid out, and the order in which the layout and the watcher see a change still has to be checked on the oldest supported platform.

@@ -26,6 +26,11 @@
 	final Rect mBounds = new Rect();
 	final Paint mPaint;
 
+	/** Number of lines the text may take before it is shrunk. */
+	static final int MAX_LINES = 2;
+	/** Extra pixels added to wrapping paragraphs when checking whether the text can grow back. */
+	static final float GROW_SLACK_PX = 32;
+
 	int mLimit;
 	/**
 	 * Text length at the last shrink, or 0 if never shrunk. Growing back is refused while the text
@@ -57,13 +62,35 @@
 
 	int getInnerWidth() {
 		mEditText.getDrawingRect(mBounds);
-		return Math.round(mBounds.width());
+		// The drawing rect spans the whole view, but the text only gets what the padding leaves.
+		int padding = mEditText.getCompoundPaddingLeft() + mEditText.getCompoundPaddingRight();
+		// Never below one pixel, since the line estimate divides by this.
+		return Math.max(1, Math.round(mBounds.width()) - padding);
 	}
 
 	float measureText(String text) {
 		// Sizes here are pixel sizes divided by density, so the measured width is multiplied by
 		// density to compare with pixel widths.
 		return (mPaint.measureText(text) * mDensity);
+	}
+
+	/**
+	 * Estimates how many lines the text takes at the current size of mPaint. Each line break starts
+	 * a new line, also at the end of the text. The slack is added to paragraphs that wrap.
+	 */
+	int estimateLineCount(String text, float slack) {
+		int innerWidth = getInnerWidth();
+		int lines = 0;
+		// The negative limit keeps trailing empty lines.
+		for (String paragraph : text.split("\n", -1)) {
+			float width = measureText(paragraph);
+			if (width < innerWidth) {
+				lines += 1;
+			} else {
+				lines += (int)((width + slack) / innerWidth) + 1;
+			}
+		}
+		return lines;
 	}
 
 	float roundSize(float size) {
@@ -98,11 +125,10 @@
 			mPaint.setTextSize(size);
 
         	// Let's start by determining if we need to shrink
-        	// Shrink if the width is greater than the inner width and the line count is greater than 2
-			int lc = (int)((measureText(text) + 0) / getInnerWidth()) + 1; 		   
-			if (measureText(text) >= getInnerWidth()
-				&& 	 	
-					(mEditText.getLineCount() > 2 || lc > 2)) {
+        	// Shrink if the text takes more than MAX_LINES, in the current layout or by estimate.
+        	// The layout only has a say once the estimate reaches a second line.
+			int lc = estimateLineCount(text, 0);
+			if (lc > 1 && (mEditText.getLineCount() > MAX_LINES || lc > MAX_LINES)) {
 
         		// Shrinkable condition 1: The string wouldn't fit, set at minimum.
         		shrunk = true;
@@ -120,9 +146,7 @@
 
         	// We might have after shrinking a size that is below the starting size. Let's see if we can go back up.
         	if (!shrunk) {
-        		if (measureText(text) < getInnerWidth() 
-        				&& 
-        			 size < mInitialSize) {
+        		if (size < mInitialSize) {
 
             		float oldSize = size;
             		size = mInitialSize;
@@ -131,40 +155,16 @@
 
         			TNLog.i("EXPAND");
 
+        			// Estimate the line count at the initial size, with some slack for wrapping,
+        			// e.g. (768 + 32) / 400 = 2, plus 1 = 3 lines.
+        			int lc2 = estimateLineCount(text, GROW_SLACK_PX);
+        			TNLog.i("LC: " + lc2);
+
         			// Even if the text now fits, the size stays shrunk until the text is shorter
         			// than it was at the shrink, which stops the size flipping back and forth.
-        			if (measureText(text) >= getInnerWidth() || textLen >= mCharCountAtShrink) {
+        			if (lc2 > MAX_LINES || textLen >= mCharCountAtShrink) {
         				size = oldSize;
-        				TNLog.i("SHRUNK BACK");    					
-        			}           			
-
-        		} else {
-
-        			// We already have the initial size but we still have more than two expected lines.
-        			// But how many lines would we have, given the normal size and how long the text is?
-        			// We also don't want to go back up if the count is bigger than what we've deleted.
-
-            		float oldSize = size;
-            		size = mInitialSize;
-            		size = roundSize(size);
-            		mPaint.setTextSize(size);
-
-        			TNLog.i("EXPAND 2");
-
-        			// estimate the line count at the initial size
-        			float bt = measureText(text);
-        			// Adds 32 px of slack before estimating, e.g. (768 + 32) / 400 = 2, plus 1 = 3
-        			// lines.
-        			int lc2 = (int)((bt + 32) / getInnerWidth()) + 1;
-        			TNLog.i("LC: " + lc2);
-
-        			if ((measureText(text) >= getInnerWidth() && lc2 > 2)
-        					||
-        					 mEditText.getLineCount() == 0
-        					||
-        					 textLen >= mCharCountAtShrink) {
-        				size = oldSize;
-        				TNLog.i("SHRUNK BACK 2");        				
+        				TNLog.i("SHRUNK BACK");
         			}
         		}
         	}
